A screen that reacts to several reader notifications has to register for each one separately. If it shares one handler between them, the handler cannot tell which notification arrived, because the event object is empty. Let a screen subscribe once to any chosen group of the four notifications that carry no data, and have its handler told which one fired. The cached-chapters notification stays out of this, since its observers need the chapter list. Existing ways of posting and observing must keep working unchanged. This matters because screens already listen to several of these at once, and repeated registration is easy to get wrong.

There are five channels, and four of them carry a `ChapterUpProgressEvent`. The header comment says this event holds no fields, so which channel fires is the whole message. That works as long as every observer is attached to exactly one channel, because the place of registration then tells the code what happened. It stops working once two registrations lead to the same handler, since the object that arrives says nothing about where it came from.

The need is real in this program. `BookChapterListFragment` observes the draw-layout, book-name and eye-mode channels one after another, and `ReadMenu` observes both the progress and draw-layout channels. Each registration repeats the owner and a lambda, and nothing groups them. A screen that wants one handler with a `when` over the cases has to invent its own marker for each channel and capture it in each lambda.

I want the channel that fired to be a value the handler receives. A nested enum, `Signal`, fits this well: it has one entry per fieldless channel, each named after the existing key constant. The new `observeSignals` takes an owner, a set of signals and a callback, and registers on each requested channel. The callback gets the `Signal` instead of the event, and nothing is lost by that, because the event has no content to pass on.

The obvious alternative is to put the channel name into `ChapterUpProgressEvent` itself and fill it in when posting. I decide against it for two reasons. The keys are public, so other code can post directly through `LiveEventBus.get`, and such an event would arrive without a name. Also, one event instance could be posted on two channels, and the second post could overwrite the name before the first is delivered. When the signal is captured at registration, it is right however the event was posted.

Another option is to accept the key strings directly. That would let a caller pass `CACHE_SUCCESS_EVENT`, whose payload is a list of chapter indexes, and the callback would then report that chapters were cached without saying which ones. It would also accept any misspelt string and silently listen to a channel nobody posts on. With the enum neither mistake compiles, and a caller's `when` over the signals can be checked for completeness. I add a short comment at the `CACHE_SUCCESS_EVENT` constant to explain why it has no entry.

Internally I map each signal to its existing getter in a private `channelOf`, instead of storing a second copy of the key in the enum. `getShowDrawLayout` already returns the channel for `SHOW_DRAW_LAYOUT`, and the header states that posters and observers meet because both go through the getter. Using the getters keeps that statement true for the new path as well. The `when` is used as an expression without an `else`, so a new enum entry does not compile until someone gives it a channel.

As an example, take a screen that wants one handler for the draw-layout and book-name channels. Today, if `SHOW_DRAW_LAYOUT` fires, a handler shared by the two lambdas receives a `ChapterUpProgressEvent` with no fields, and it receives the same kind of object if `UPDATE_BOOK_NAME` fires. With `observeSignals` and a set of those two signals, the first post calls the handler with `Signal.SHOW_DRAW_LAYOUT` and the second with `Signal.UPDATE_BOOK_NAME`. A post on `UPDATE_PRO_EYE_MODE` does not reach that handler, because its signal is not in the set.

The parameter is a `Set`, so naming a signal twice cannot register twice within one call. An empty set registers nothing. Two separate calls with the same owner do register twice, just as two direct `observe` calls would, and the function does not try to hide that. Each registration goes through the ordinary `observe` with the caller's owner, so lifecycle handling stays with the library. This needs an import of `LifecycleOwner` from `androidx.lifecycle`; I infer that package from the `observe` calls in the reader screens, so it should be checked against the variant of the library that the build uses.

A test should register all four signals with one owner, post through each of the four post methods, and expect the four matching signals in posting order. That pins down the mapping in `channelOf`, where swapping two getters would still compile. A second case should request only one signal and check that posts on the other three never reach the callback. A third should keep a direct observer on a getter alongside the grouped one and check that both are called, since the existing screens probably move over gradually, if at all.

@@ -3,9 +3,13 @@
  * method sends through its matching getter, so a poster and its observers meet on the same key
  * string. Four channels carry a ChapterUpProgressEvent, which holds no fields, so which channel
  * fires is the whole message. The cache-success channel carries a list of chapter indexes instead.
+ *
+ * An observer of several fieldless channels can register once with observeSignals, which tells its
+ * callback which channel fired.
  */
 package cn.dalletia.read.sdk.event
 
+import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
 
@@ -16,6 +20,17 @@
  */
 class ChapterUpProgressEvent {
 
+    /**
+     * The four channels whose only message is that they fired, each named after its key. The
+     * cache-success channel is left out because its observers need the list it carries.
+     */
+    enum class Signal {
+        UPDATE_CHAPTER_PROGRESS,
+        UPDATE_BOOK_NAME,
+        UPDATE_PRO_EYE_MODE,
+        SHOW_DRAW_LAYOUT
+    }
+
     companion object {
         /**
          * The keys are public, so other code can reach these channels directly with
@@ -25,6 +40,8 @@
         const val UPDATE_BOOK_NAME = "UPDATE_BOOK_NAME"
         const val UPDATE_PRO_EYE_MODE = "UPDATE_PRO_EYE_MODE"
         const val SHOW_DRAW_LAYOUT = "SHOW_DRAW_LAYOUT"
+
+        // Has no Signal entry: this channel carries chapter indexes, which a Signal would drop.
         const val CACHE_SUCCESS_EVENT = "CACHE_SUCCESS_EVENT"
 
         @JvmStatic
@@ -69,6 +86,36 @@
             return LiveEventBus.get(SHOW_DRAW_LAYOUT)
         }
 
+        /**
+         * Observes every channel in [signals] for [owner] with one callback. [onSignal] receives
+         * the signal of the channel that fired. Each channel is observed through its own getter,
+         * so the usual lifecycle handling applies. An empty set observes nothing.
+         */
+        @JvmStatic
+        fun observeSignals(
+            owner: LifecycleOwner,
+            signals: Set<Signal>,
+            onSignal: (Signal) -> Unit
+        ) {
+            for (signal in signals) {
+                channelOf(signal).observe(owner) {
+                    onSignal(signal)
+                }
+            }
+        }
+
+        /**
+         * Goes through the getters, so a signal and its post method meet on the same key.
+         */
+        private fun channelOf(signal: Signal): Observable<ChapterUpProgressEvent> {
+            return when (signal) {
+                Signal.UPDATE_CHAPTER_PROGRESS -> getUpChapterProgress()
+                Signal.UPDATE_BOOK_NAME -> getUpBookName()
+                Signal.UPDATE_PRO_EYE_MODE -> getProEyeMode()
+                Signal.SHOW_DRAW_LAYOUT -> getShowDrawLayout()
+            }
+        }
+
 
         @JvmStatic
         fun postCacheSuccessEvent(chapterIndexList: List<Int>) {
